Release and flip handling on a hazard slot fail badly when the controller has no dispatcher. Tap and swipe report a missing dispatcher by returning false. Release and flip instead throw a bare NullPointerException, and only on the one frame where a held press ends. That makes the failure intermittent and hard to trace back to its cause.

A missing dispatcher should be handled the same way for all four events: the event is dropped, the caller is told, and nothing crashes. Release and flip must still keep the slot's press tracking current on every frame. Callers should also be able to learn whether a release or flip was actually forwarded on a given call, just as they can for taps and swipes.

Today `handleTap` and `handleSwipe` both check `slot != null && this.handler != null` before forwarding, and return false otherwise. The header comment describes this too: taps and swipes resolve when a slot and a dispatcher exist. `handleRelease` and `handleFlip` only check the slot and the result of `slot.updateCooldown`. When the cooldown reports that a press has ended, they call `this.handler.resolveAt` or `this.handler.resolveHold` directly. The constructor accepts a null `handler` without complaint, and the tap and swipe paths plainly treat that as a supported state. So release and flip are the only places where a null dispatcher turns into a crash.

The crash is also badly timed. Release and flip are meant to be called every frame, and on most frames `updateCooldown` returns false, so the null is never touched. Take a live type-5 slot and three `handleRelease` calls with `downInside` true, true, then false. With a null handler, the first two calls do nothing. The third throws a NullPointerException from inside the controller, with no message. The failure appears only when the player lets go, far from wherever the controller was built without a dispatcher.

One option is to throw an IllegalStateException with a clear message at that moment. That gives a better message, but it conflicts with how the rest of the class treats a null dispatcher, which is as a quiet "not forwarded". A second option is to reject a null dispatcher in the constructor. That would break the tap and swipe contract, which already promises false for that case, and might break construction sites elsewhere that rely on it. So the consistent fix is to make release and flip behave like tap and swipe: drop the resolution and report it.

Reporting needs a return value. Both methods are `void` today. Changing them to return boolean is source-compatible with the existing call sites: `RoomController` calls `solver.handleRelease(...)` and `solver.handleFlip(...)` as plain statements, and those still compile and behave the same. The boolean answers one question: was the event forwarded to the dispatcher on this call? That matches what `handleTap` and `handleSwipe` already report. For release and flip, though, false has three causes: a null slot, no press ending on this call, or a null dispatcher. The javadoc needs to spell this out, because false is the normal result on almost every frame.

Order of evaluation matters. `updateCooldown` keeps per-slot press state, and the header says these methods must be called every frame so that state follows the press. If the dispatcher check came first and short-circuited, a controller without a dispatcher would stop updating the cooldown. The slot's press tracking would then freeze. Anything else reading that slot would see stale state. So the cooldown is always advanced first when the slot is non-null, and the handler null check comes only after `updateCooldown` has returned true. In `!slot.updateCooldown(...) || this.handler == null`, the left operand always runs, so this holds.

For the null slot, the present code's `slot != null &&` already avoids calling `updateCooldown`. `isLive` is null-safe, so computing `liveDrag` before the check does no harm. I return false early for a null slot, which keeps the same behaviour and makes the three false cases easier to read. In `handleFlip`, the hold condition stays `downInside && isLive(slot)` and the press flag stays `downOutside`, exactly as now. Only what happens after `updateCooldown` returns true changes.

Here are the example values under the new code. The same live slot with a null handler and inputs true, true, false now returns false, false, false. The third call still lets `updateCooldown` turn the held press into a release, so the slot ends up in the same state it would with a dispatcher, and nothing throws. With a real dispatcher, the same sequence returns false, false, true, and `resolveAt` runs exactly once, on the third call, as the existing inline comment describes. For flip with a dispatcher: if `downInside` is true on a live slot and `downOutside` goes true then false, the result is false then true, and `resolveHold` runs once.

A slot that is not live still clears its cooldown through `updateCooldown(false, ...)` and never resolves. It now returns false on every call. The inline comment about never resolving stays accurate. The `isLive` comment, that only live slots let release and flip resolve, is also still true, so it can stay.

The class header comment needs updating. It currently describes release and flip only in terms of when they resolve, and says nothing about a missing dispatcher. It should say that these two methods return true only on the call that forwards, and that a missing dispatcher makes every event report false rather than fail. It should also say that release and flip keep advancing the cooldown even then. The existing sentence about a missing painter, player supplier and seed supplier stays as it is.

Tests should cover the following. For both methods, a live slot with a null dispatcher, driven through a press and release, returns false on every call and never throws. The slot's cooldown must end in the same state as with a dispatcher, so a test should check the slot after the sequence, not just the return values. With a dispatcher, the return value is true on exactly the resolving call, and the dispatcher sees exactly one call. A null slot returns false without touching the dispatcher. For flip, a press where `downInside` is false must never return true.

Callers may notice two things. The methods now return a value, which current call sites ignore. A controller built without a dispatcher no longer crashes on release or flip. Nothing else changes: what gets forwarded, with which region, player and slot, is the same.

@@ -3,8 +3,11 @@
  * a HazardPainter, the current GameObject from a supplier and, for taps, a seed. Taps and swipes
  * resolve at once when a slot and dispatcher exist, and report whether they were forwarded.
  * Release and flip resolve only when HazardSlot.updateCooldown reports that a held press just
- * ended, so they must be called every frame with the current press state. A missing painter gives
- * a null region, a missing player supplier a null player, and a missing seed supplier a seed of 0.
+ * ended, so they must be called every frame with the current press state; they return true only
+ * on the call that forwards to the dispatcher. With a missing dispatcher every event is dropped
+ * and reported as false rather than failing, and release and flip still advance the slot's
+ * cooldown. A missing painter gives a null region, a missing player supplier a null player, and a
+ * missing seed supplier a seed of 0.
  */
 package game.render;
 
@@ -46,14 +49,26 @@
       }
    }
 
-   public final void handleRelease(HazardSlot slot, int chestX, int chestY, boolean downInside, float gameWorldWidth, float offsetX) {
+   /**
+    * Advances the slot's cooldown and returns true only on the call where a held press on a live
+    * slot ends and the release is forwarded to the dispatcher. Returns false when the slot is null,
+    * when no press ended on this call, or when the dispatcher is null; in the last case the
+    * cooldown still advances, so the release is dropped instead of failing.
+    */
+   public final boolean handleRelease(HazardSlot slot, int chestX, int chestY, boolean downInside, float gameWorldWidth, float offsetX) {
       // Resolves only on the call where updateCooldown turns a held press into a release: with a
       // live slot, calls with downInside true, true, false resolve once, on the third call; a slot
       // that is not live clears the cooldown and never resolves.
+      if (slot == null) {
+         return false;
+      }
       boolean liveDrag = isLive(slot);
-      if (slot != null && slot.updateCooldown(liveDrag, downInside)) {
-         this.handler.resolveAt(chestX, chestY, this.regionFor(slot, gameWorldWidth, offsetX), this.getPlayer(), slot);
+      // updateCooldown runs before the dispatcher check so the press state stays current.
+      if (!slot.updateCooldown(liveDrag, downInside) || this.handler == null) {
+         return false;
       }
+      this.handler.resolveAt(chestX, chestY, this.regionFor(slot, gameWorldWidth, offsetX), this.getPlayer(), slot);
+      return true;
    }
 
    public final boolean handleSwipe(HazardSlot slot, int chestX, int chestY, boolean swipeIsUp, float gameWorldWidth, float offsetX) {
@@ -66,14 +81,26 @@
       }
    }
 
-   public final void handleFlip(HazardSlot slot, boolean downInside, int chestX, int chestY, boolean downOutside, float gameWorldWidth, float offsetX) {
+   /**
+    * Advances the slot's cooldown and returns true only on the call where the hold ends and is
+    * forwarded to the dispatcher. Returns false when the slot is null, when no hold ended on this
+    * call, or when the dispatcher is null; in the last case the cooldown still advances, so the
+    * flip is dropped instead of failing.
+    */
+   public final boolean handleFlip(HazardSlot slot, boolean downInside, int chestX, int chestY, boolean downOutside, float gameWorldWidth, float offsetX) {
       // Here downInside is part of the hold condition and downOutside is the press flag, so
       // resolveHold runs once when downOutside drops after being true while the slot was live and
       // the press inside.
+      if (slot == null) {
+         return false;
+      }
       boolean liveDrag = downInside && isLive(slot);
-      if (slot != null && slot.updateCooldown(liveDrag, downOutside)) {
-         this.handler.resolveHold(chestX, chestY, this.regionFor(slot, gameWorldWidth, offsetX), slot);
+      // updateCooldown runs before the dispatcher check so the press state stays current.
+      if (!slot.updateCooldown(liveDrag, downOutside) || this.handler == null) {
+         return false;
       }
+      this.handler.resolveHold(chestX, chestY, this.regionFor(slot, gameWorldWidth, offsetX), slot);
+      return true;
    }
 
    public ScreenLayout2.GameLayout regionFor(HazardSlot slot, float gameWorldWidth, float offsetX) {
